The patient export always copies next-of-kin details (names, address, postcode, country, both telephone numbers and relationship) into the external patients table. Some installations only use that table for reporting and have no need for these fields, yet there is no way to leave them out.

Please let an installation turn them off by setting export.patients.nextOfKin to false in the properties the export already receives. Patients must still be inserted and updated as usual, and a row exported earlier should lose its next-of-kin values at its next update. Without the setting, the export must write what it writes today.

The binding code passes eight next-of-kin getters straight to JDBCHelper.setString, from getNokForenames through getNokRelationship, with no condition around any of them. The constructor takes a Properties object and does nothing with it except hand it to super. So whatever an installation configures, every exported patient carries its next-of-kin details into the external table. The need is for a switch, and the natural place to read it is the one piece of configuration this class is already given.

I considered a second constructor argument and decided against it. The class is constructed from several controllers and from a scheduled process, each passing only a properties object. An extra argument would mean touching all of them, and forgetting one would let a scheduled export and a manual export write different things to the same table. A property read in the existing constructor applies to all of them wherever they share the same configuration, and their calls compile as they are. I expect the superclass to pick out only the connection entries it needs, so one more key is probably harmless there; that still has to be checked.

The next question is how to omit the fields. Separate INSERT and UPDATE statements without the eight columns are one option, but the UPDATE text is already long and has to agree by position with the binding code, so a second pair would double what has to be kept in step. It would also behave wrongly for rows that already exist: an UPDATE that does not mention a column leaves the old value there, so switching the setting off would only affect patients exported for the first time afterwards.

Binding null in place of the value solves both problems. The statements stay as they are and every placeholder still gets a bind. The update sets the eight columns to null, so a row from an earlier export is cleared the next time that patient goes through. The create statement puts NOT NULL only on patient_id, so a table made from it accepts null in these columns. An existing table created some other way could be stricter, but that would be a local matter.

Position is the thing I must not disturb. setStatement relies on a counter that each bind increments, and its comment says the admitting physician lands at 43 for an insert and 42 for an update, with the id at 43 in the update case. If I wrapped the eight calls in an if, the counter would stop advancing and the physician would end up in the place of the next-of-kin forename. Keeping all eight calls and changing only the value they receive leaves the counter alone. A small method in the handler, taking the value and returning either it or null, says this once instead of repeating a conditional eight times.

Take a patient whose next-of-kin postcode is AB1 2CD and whose relationship is Sister. Under the present lines, both strings are bound whatever the properties contain. Under the new lines, with no export.patients.nextOfKin entry, the getProperty default of true applies and the same two strings are bound. With the entry set to false, both binds receive null, and the following bind for the admitting physician still falls at 43 on an insert. If that patient is already in the table, the update sets patient_nokPostcode and patient_nokRelationship to null.

The value needs a clear reading rule. I trim it and compare without regard to case, so " False " also turns the details off. Anything other than true or false, such as no or a blank, keeps the details in the export, because that is the behaviour every installation has now. A person who writes no clearly expects something else, though, so in that case I log a warning that gives the property name and the value found. It is read once, when the service is constructed, so one service instance treats all its patients alike.

One point depends on code elsewhere: JDBCHelper.setString has to cope with null. The getters' results already go to it unchecked, and a patient without a recorded next of kin probably yields null from them, so it most likely does. I would confirm that before relying on it. The admitting physician branch substitutes an empty string for a missing value, but I prefer null here, because it says that no value was exported rather than that a blank one was recorded.

Turning the setting back on needs no extra work. The next update of each patient binds the real values again and refills the columns. Patients who are not exported again keep whatever their row holds, in either direction, so clearing a whole table means running an export over all of its patients. That follows from the export working patient by patient, and I see no reason to add a bulk statement for it.

Tests should bind a patient with all eight next-of-kin fields filled against a recording statement, for insert and for update. With the property absent, all eight values must arrive as given; with it set to false, the same eight positions must be null while the practice care fields before them and the physician after them are unchanged. The update case should also check that the id is still bound at 43. A last case with the value no should show that the details are still exported.

@@ -4,7 +4,8 @@
  * same 42 field values in the same order. They differ only in where the patient id goes: first for
  * the INSERT, last for the where clause of the UPDATE. The list export runs the single-patient
  * path for each patient and isolates failures. The table is created from CREATE_PATIENT_TABLE only
- * when it does not already exist.
+ * when it does not already exist. The eight next-of-kin columns can be switched off through the
+ * properties given to the constructor; they are then written as null on both paths.
  */
 package com.ralvovio.emdt.export;
 
@@ -28,6 +29,12 @@
     private static final String CREATE_PATIENT_TABLE = "CREATE TABLE patients (patient_id INTEGER NOT NULL, patient_dob DATETIME, patient_dod DATETIME, patient_forename VARCHAR(255), patient_surname VARCHAR(255), patient_nhsnum VARCHAR(50), patient_hospitalnum VARCHAR(50), patient_address VARCHAR(255), patient_postcode VARCHAR(50), patient_country VARCHAR(255), patient_homeTelNum varchar(255), patient_mobNum varchar(255), patient_emailAddress varchar(255), patient_sex VARCHAR(7), patient_ethnicity VARCHAR(255), patient_nationality VARCHAR(255), patient_language VARCHAR(255), patient_marital_status VARCHAR(50), patient_religion VARCHAR(255), patient_occupation varchar(255), patient_overseasVisitor varchar(255), patient_regDisabled varchar(255), patient_gpForename varchar(255), patient_gpSurname varchar(255), patient_gpSurAdd varchar(255), patient_gpPostcode varchar(255), patient_gpTelNum varchar(255), patient_gpfax varchar(255), patient_gpGMPCode varchar(50), patient_gpEmailAddress varchar(255), patient_gpPracticeCode varchar(50), patient_gpPracticeName varchar(255), patient_gpPctCode varchar(255), patient_gpPctName varchar(255), patient_nokForename varchar(255), patient_nokSurname varchar(255), patient_nokAddress varchar(255), patient_nokPostcode varchar(255), patient_nokCountry varchar(255), patient_nokTelNum1 varchar(255), patient_nokTelNum2 varchar(255), patient_nokRelationship varchar(255), patient_admitting_physician varchar(255) ) ";
 
     /**
+     * Optional property. The value false leaves the next-of-kin details out of the export; when it
+     * is absent or true they are exported.
+     */
+    private static final String NEXT_OF_KIN_PROPERTY = "export.patients.nextOfKin";
+
+    /**
      * Completed by appending the numeric id unquoted: id 12 gives where patient_id = 12.
      */
     private static final String PATIENT_EXISTS = "select count(*) from patients where patient_id = ";
@@ -43,8 +50,27 @@
     private static final String UPDATE_PATIENT_STATEMENT = "UPDATE patients SET patient_dob = ?, patient_dod = ?, patient_forename =?,  patient_surname =?, patient_nhsnum = ?, patient_hospitalnum =?, patient_address =?, patient_postcode =?, patient_country =?,  patient_homeTelNum =?,  patient_mobNum =?, patient_emailAddress= ?,  patient_sex = ?, patient_ethnicity =?,  patient_nationality =?, patient_language =?,  patient_marital_status =?,  patient_religion =?, patient_occupation =?,  patient_overseasVisitor =?,  patient_regDisabled =?, patient_gpForename =?,  patient_gpSurname =?,  patient_gpSurAdd =?,  patient_gpPostcode =?,  patient_gpTelNum =?, patient_gpfax =?, patient_gpGMPCode =?, patient_gpEmailAddress =?, patient_gpPracticeCode =?,  patient_gpPracticeName =?, patient_gpPctCode =?, patient_gpPctName =?, patient_nokForename =?,  patient_nokSurname =?,  patient_nokAddress=?,  patient_nokPostcode =?, patient_nokCountry =?,  patient_nokTelNum1 =?, patient_nokTelNum2=?, patient_nokRelationship =?, patient_admitting_physician = ? where patient_id = ? ";
     public static final String TABLE_NAME = "patients";
 
+    private final boolean exportNextOfKin;
+
     public PatientExportService(Properties connectionProperties) {
         super(connectionProperties);
+        this.exportNextOfKin = isNextOfKinExported(connectionProperties);
+    }
+
+    /**
+     * Reads whether the next-of-kin details are exported. Only false turns them off; any other
+     * unexpected value is reported and the details stay in the export.
+     */
+    private static boolean isNextOfKinExported(Properties properties) {
+        String value = properties.getProperty(NEXT_OF_KIN_PROPERTY, "true").trim();
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value)) {
+            log.warn("Unexpected value '" + value + "' for " + NEXT_OF_KIN_PROPERTY
+                    + ", next-of-kin details will be exported");
+        }
+        return true;
     }
 
     /**
@@ -143,6 +169,14 @@
         @Override
         public void set(PreparedStatement statement) {
             setStatement(statement,patient,insert);
+        }
+
+        /**
+         * Gives the value to store in a next-of-kin column: the value itself, or null when the
+         * next-of-kin details are left out of the export.
+         */
+        private String nextOfKinValue(String value) {
+            return exportNextOfKin ? value : null;
         }
 
         private void setStatement(PreparedStatement preparedStatement, Patient patient, boolean insert) {
@@ -190,14 +224,16 @@
             JDBCHelper.setString(preparedStatement, patient.getGpPracticeName(), parameterIndex++);
             JDBCHelper.setString(preparedStatement, patient.getGpPctCode(), parameterIndex++);
             JDBCHelper.setString(preparedStatement, patient.getGpPctName(), parameterIndex++);
-            JDBCHelper.setString(preparedStatement, patient.getNokForenames(), parameterIndex++);
-            JDBCHelper.setString(preparedStatement, patient.getNokSurname(), parameterIndex++);
-            JDBCHelper.setString(preparedStatement, patient.getNokAddress(), parameterIndex++);
-            JDBCHelper.setString(preparedStatement, patient.getNokPostcode(), parameterIndex++);
-            JDBCHelper.setString(preparedStatement, patient.getNokCountry(), parameterIndex++);
-            JDBCHelper.setString(preparedStatement, patient.getNokTelephoneNumber1(), parameterIndex++);
-            JDBCHelper.setString(preparedStatement, patient.getNokTelephoneNumber2(), parameterIndex++);
-            JDBCHelper.setString(preparedStatement, patient.getNokRelationship(), parameterIndex++);
+            // The next-of-kin parameters are always bound, so later positions do not move. When the
+            // details are left out they are bound as null, which also clears a row exported earlier.
+            JDBCHelper.setString(preparedStatement, nextOfKinValue(patient.getNokForenames()), parameterIndex++);
+            JDBCHelper.setString(preparedStatement, nextOfKinValue(patient.getNokSurname()), parameterIndex++);
+            JDBCHelper.setString(preparedStatement, nextOfKinValue(patient.getNokAddress()), parameterIndex++);
+            JDBCHelper.setString(preparedStatement, nextOfKinValue(patient.getNokPostcode()), parameterIndex++);
+            JDBCHelper.setString(preparedStatement, nextOfKinValue(patient.getNokCountry()), parameterIndex++);
+            JDBCHelper.setString(preparedStatement, nextOfKinValue(patient.getNokTelephoneNumber1()), parameterIndex++);
+            JDBCHelper.setString(preparedStatement, nextOfKinValue(patient.getNokTelephoneNumber2()), parameterIndex++);
+            JDBCHelper.setString(preparedStatement, nextOfKinValue(patient.getNokRelationship()), parameterIndex++);
             // A missing admitting physician is stored as an empty string rather than SQL null;
             // otherwise its toString value is stored.
             if (patient.getAdmittingPhysician() != null) {
